The first-step cart snapshot says whether the checkout button is available and what text it carries, but not what stands in the way of checkout. A screen that wants to explain this has to work it out again from the product cards and the totals.

Let the snapshot itself report the reasons it can see: no product is checked, a checked product is not in the store, a checked quantity is above its maximum, or the minimum sum is not reached. Also offer the checked products and the sum still missing. Existing values, including the button state, must stay as they are.

ButtonFirstStepCard carries two values, available and buttonText. When available is false, a reader of the snapshot learns that checkout is closed but gets no machine-readable cause. The text is meant for display, so branching on it would be fragile. The facts behind most causes are already in the snapshot: each product card has its own state, and DetailFirstStepCard has minSum. What is missing is one place that turns those facts into reasons.

CartInfo is the right place, because it already derives values of this sort. The header comment says that the flags at the end are computed once at construction, and that copy() computes them afresh. hasPickupChecked is such a flag: it looks for a checked receive option of the pickup type. A list of issues derived from groups and detail follows the same pattern and needs no new constructor parameter. That matters because CartInfoRemoteSource builds the object through its constructor and FirstStepCartInteractorImpl calls copy on it, and both calls should compile unchanged.

I considered adding a reason field to ButtonFirstStepCard instead. It would have to be filled by whoever builds the button, and after a copy with changed groups it could contradict the cards. A derived value cannot drift from its own snapshot in that way. I also decided against correcting buttonCart when issues are found. Whether the button is available is probably decided by the backend, and overriding that here would change what the screen does today. The issues are therefore information only, and the header comment should say so.

Several reasons can hold at once, so a single nullable value would force a priority that this class has no basis to choose. I prefer a list of enum entries in declaration order, each appearing at most once. A screen that wants a single message takes the first entry, and one that wants all of them iterates. I build the list by filtering the enum's values through a when expression. Since that when must be exhaustive, an entry added later without a condition will not compile. The entries start with a lower-case letter, matching OrderReceiveType.pickup.

Two small rules belong to the nested classes, because they concern only their own data. A product card can tell whether its quantity is above maxQuantity. I make that false for a card that is not in the store, since the store is then the obstacle and a maximum of 0 would otherwise report the same product under two reasons. The totals can tell how much is missing to minSum. Returning the amount rather than just a flag lets a screen say how much more to add, and the issue follows from the amount being greater than 0.0. Both are getters in the class body, so they leave the constructors and the generated equals and copy alone.

Only checked cards may count, as an unavailable product that the user has left out does not hinder the order. The groups are nested lists, so I flatten them and keep the checked cards in group order. FirstStepCartAnalyticsImpl already folds the groups into one list for its own use, which suggests that a flat view is handy elsewhere too, so I make the checked cards public. This also handles a case that groupsEmpty deliberately leaves alone: groups holding one empty inner list are not empty by that flag, yet they contain no checked product and should be reported as such.

Take one group with one checked card that is in the store, with quantity 5 and maxQuantity 3, while totalProducts is 350.0 and minSum is 500.0. Under the present lines, groupsEmpty is false and neither the excess nor the shortfall is derived. Under the new lines, checkedProducts holds that card, missingToMinSum is 150.0, and checkoutIssues is quantityOverMax followed by belowMinSum. If the same card is unchecked and minSum is null, groupsEmpty is still false, missingToMinSum is 0.0, and the only issue is nothingChecked.

The boundaries need care. A quantity equal to maxQuantity is allowed, and a product total equal to minSum leaves nothing missing. A total above minSum must give 0.0 rather than a negative sum. With nothing checked and a minimum that is not reached, both nothingChecked and belowMinSum appear, which is accurate, and the first entry is the more useful one to show.

Order of initialisation matters as well. checkoutIssues reads checkedProducts, and Kotlin runs property initialisers from top to bottom, so the checked cards must be declared first. A copy that replaces groups but keeps the old detail still compares the old totals with minSum. That is consistent with a snapshot whose totals are supplied from outside, but the caller should know it. It also has to be checked that the remote mapping never uses a maxQuantity of 0 to mean that no limit is known.

A test should pin down each issue alone, the combined example with its order, and both equality boundaries. It should also cover an unchecked card that is not in the store, a checked one with quantity above maxQuantity that yields only productNotInStore, and a null minSum. One more case should copy an instance with different groups and expect the checked products and the issues to follow, while buttonCart stays equal to the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the first checkout step's cart: the receive options with their amounts,
  * the product cards in groups, the checkout button state, the order totals and the local basket
- * rows that go with it. The three flags at the end are computed once at construction from receives
- * and groups. A copy() runs the constructor again, so a copied instance computes its flags afresh.
+ * rows that go with it. The properties at the end are computed once at construction from receives,
+ * groups and detail: the flags, the checked product cards and the issues that speak against
+ * checkout. A copy() runs the constructor again, so a copied instance computes them all afresh.
+ * The issues are information only and never change buttonCart.
  */
 package ru.dratevik.app.purchase.firststep.interactor.firststep
 
@@ -43,7 +45,15 @@
         val badges: List<Badge>,
         val availableForSelect: Boolean,
         val categoryPath: String?,
-    )
+    ) {
+
+        /**
+         * True when quantity is above maxQuantity. A card that is not in the store gives false,
+         * because then the quantity is not what stands in the way.
+         */
+        val isOverMaxQuantity: Boolean
+            get() = isExistInStore && quantity > maxQuantity
+    }
 
     data class DetailFirstStepCard(
         val total: Double,
@@ -56,7 +66,15 @@
         val needTotalPrefix: Boolean,
         val itemsCount: Int,
         val isCourier: Boolean,
-    )
+    ) {
+
+        /**
+         * The sum that totalProducts still lacks to reach minSum. It is 0.0 when minSum is null or
+         * already reached, and never negative.
+         */
+        val missingToMinSum: Double
+            get() = minSum?.let { (it - totalProducts).coerceAtLeast(0.0) } ?: 0.0
+    }
 
     data class Receive(
         val type: OrderReceiveType,
@@ -68,6 +86,17 @@
         val available: Boolean,
         val buttonText: String
     )
+
+    /**
+     * A reason against checkout that the snapshot itself shows. checkoutIssues lists the reasons
+     * in the order of these entries.
+     */
+    enum class CheckoutIssue {
+        nothingChecked,
+        productNotInStore,
+        quantityOverMax,
+        belowMinSum
+    }
 
     /**
      * True when a checked receive option has an amount of exactly 0.0. For example, [(pickup,
@@ -84,10 +113,30 @@
         receives.any { it.isChecked && it.type == OrderReceiveType.pickup }
 
     /**
+     * The checked cards of all groups in one list, in group order.
+     */
+    val checkedProducts: List<ProductStepCard> =
+        groups.flatten().filter { it.isChecked }
+
+    /**
      * Only the outer list is tested, so groups that hold one empty inner list still count as not
      * empty.
      */
     val groupsEmpty: Boolean =
         groups.isEmpty()
 
+    /**
+     * Every reason against checkout that holds for this snapshot, each at most once. Unchecked
+     * cards do not count. An empty list does not promise that buttonCart is available.
+     */
+    val checkoutIssues: List<CheckoutIssue> =
+        CheckoutIssue.values().filter { issue ->
+            when (issue) {
+                CheckoutIssue.nothingChecked -> checkedProducts.isEmpty()
+                CheckoutIssue.productNotInStore -> checkedProducts.any { !it.isExistInStore }
+                CheckoutIssue.quantityOverMax -> checkedProducts.any { it.isOverMaxQuantity }
+                CheckoutIssue.belowMinSum -> detail.missingToMinSum > 0.0
+            }
+        }
+
 }
